When the adapter handed to this list dialog has no items, the dialog opens with its title, its buttons and an empty gap in between. Nothing tells the user that the list is empty rather than still loading or broken. Callers should be able to supply a short message to show in place of the list while the adapter is empty. The list should return as soon as items arrive, and the message should come back if they are all removed later. Callers that supply no message must see exactly today's dialog.

Today run() builds an AlertDialog.Builder, lets the host add its buttons, and inflates the recycler layout into host.dialogView. It attaches a LinearLayoutManager and the adapter, sets or hides the bold title, and passes the builder to host.showDialogIfActive. The RecyclerView is always visible and nothing checks adapter.getItemCount(). With zero items the RecyclerView draws nothing, and the user sees a title above the buttons with blank space between them. The class has no way to tell the user what the blank space means.

The empty state belongs in this class, because this is the one place that holds both the adapter and the inflated list. Callers could check the count themselves before building the task and show a different dialog. That only works at creation time, though. Adapters in a dialog like this are often filled or emptied after the dialog is up, for example through the delete callback passed as deleteDone. The check therefore has to follow the adapter for as long as the dialog is on screen.

I add a second constructor that takes one more argument, a CharSequence of empty text, kept in a new public final field. The existing eight-argument constructor stays with the same signature and delegates to the new one with null. The one known caller builds the task with the eight-argument form from a background task and passes true, false, its close label and a click listener. It keeps compiling, and because it passes no text its dialog looks and behaves as before. In run(), the new work happens only when the empty text is not null, right after setAdapter. The title handling, the button setup and the final showDialogIfActive call are untouched.

The layout comes from a resource that I don't want to change for this, so the message view is built in code. It is a centred TextView with roughly 16dp of padding, computed from the display density. It is inserted into the RecyclerView's parent directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. This assumes the parent stacks its children, which is probably true of a simple dialog layout with a title row above a list, but it still has to be checked against the layout. If the RecyclerView has no ViewGroup parent at all, the feature quietly does nothing and the dialog stays as it is today.

Visibility is a plain toggle based on adapter.getItemCount() == 0. When the count is zero the list is GONE and the message VISIBLE, and otherwise the reverse. Using GONE rather than INVISIBLE matters because the message should take the list's space, not sit below an invisible block. The toggle runs once straight away, so the dialog opens in the right state. After that it runs from an AdapterDataObserver on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. Range changes and moves cannot, so I leave them alone.

The tricky part is the observer's lifetime. RecyclerView.Adapter throws if the same observer is registered twice, and the adapter may live longer than the dialog, keeping the views reachable. Registering inside run() and never unregistering would leak the dialog's views through the adapter. So I register in onViewAttachedToWindow of an OnAttachStateChangeListener on the RecyclerView, re-run the toggle there, and unregister in onViewDetachedFromWindow. This works because the view is not yet attached when the listener is added, as the dialog is only shown afterwards by the host. Registering in run() and again on attach would therefore throw. Each registration is paired with a detach. If showDialogIfActive decides not to show the dialog, the view never attaches and no observer is left on the adapter.

Take a dialog built with the new constructor, an adapter of zero items and the text "No cars". Today the dialog shows the title and an empty band. With the change the RecyclerView is GONE and "No cars" appears centred under the title. If the adapter then inserts three items and calls notifyItemRangeInserted, the observer flips the list back to VISIBLE and hides the message. Removing all three with notifyItemRangeRemoved brings the message back. The same adapter of three items passed through the old eight-argument constructor gives a dialog identical to today's, because emptyText is null and the new method is never entered.

Two new imports are needed, android.view.Gravity for centring the text and android.view.ViewGroup for the parent and its layout params. Everything else used, such as TextView, View, RecyclerView.AdapterDataObserver and the context resources, is already imported or reachable through existing imports. No public name changes, and host.dialogView is still set before the lookups, as the existing comment says.

A test should pin down several cases. With null text, the RecyclerView's parent has the same child count as before and the list stays visible. With text and an empty adapter, the list is GONE and a TextView showing that text is VISIBLE right after the list. After the view attaches and items are inserted, the visibilities swap. After detach, a further notifyDataSetChanged no longer reaches the observer, and attaching again does not throw from a double registration.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,10 +39,22 @@
     public final boolean keepOpen;
     public final String explanation;
     public final DialogInterface.OnClickListener deleteDone;
+    public final CharSequence emptyText;
 
     public RecyclerDialogTask(MessageDialog host, Context context, SpannableString title,
                        RecyclerView.Adapter<?> adapter,
                        boolean cancelable, boolean keepOpen, String explanation, DialogInterface.OnClickListener deleteDone) {
+        this(host, context, title, adapter, cancelable, keepOpen, explanation, deleteDone, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but when emptyText is not null the list is swapped for a
+     * centred line of that text whenever the adapter holds no items.
+     */
+    public RecyclerDialogTask(MessageDialog host, Context context, SpannableString title,
+                       RecyclerView.Adapter<?> adapter,
+                       boolean cancelable, boolean keepOpen, String explanation,
+                       DialogInterface.OnClickListener deleteDone, CharSequence emptyText) {
         this.host = host;
         this.context = context;
         this.title = title;
@@ -49,6 +63,7 @@
         this.keepOpen = keepOpen;
         this.explanation = explanation;
         this.deleteDone = deleteDone;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -67,6 +82,8 @@
         // With no item animator, adapter changes redraw rows at once instead of animating.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        // An empty list would otherwise show as a blank gap between the title and the buttons.
+        if (emptyText != null) attachEmptyState(recyclerView);
         TextView titleView = host.dialogView.findViewById(R.id.title);
         // A null title removes the title view from the layout rather than leaving an empty row.
         if (title != null) {
@@ -77,4 +94,53 @@
         // finished builder.
         host.showDialogIfActive(context, cancelable, keepOpen, false, null, dialog);
     }
+
+    private void attachEmptyState(final RecyclerView recyclerView) {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        final TextView emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(recyclerView, emptyView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(recyclerView, emptyView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(recyclerView, emptyView);
+            }
+        };
+        updateEmptyState(recyclerView, emptyView);
+        // The observer lives only while the list is on screen, so the adapter never keeps the
+        // dialog's views after it closes and is never registered twice.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.registerAdapterDataObserver(observer);
+                updateEmptyState(recyclerView, emptyView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        });
+    }
+
+    private void updateEmptyState(RecyclerView recyclerView, TextView emptyView) {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
